The meet scheduling screen loses its place when its view goes away and comes back while the presenter lives on. attachView always fills in a blank meet with default times, even when a meet was loaded for editing or just submitted. A running save shows no progress, and a save or load that ends with no view attached is never reported, so the user may submit twice. On reattaching, the screen should show the loaded or submitted values, show progress if a save is still running, and report once any completion or error that was missed.

The presenter is built for a view that comes and goes: attachView stores it, detachView sets it to null, and every callback checks for null before touching it. That protects against a crash, but it also means a result arriving in the gap is simply thrown away. The comment in detachView says as much: callbacks that arrive afterwards skip every view update.

The other half of the problem is in attachView. It always creates a new MeetInfo, runs fillDefaultTimes on it and shows that with the current user's name. It never looks at whether loadMeet has already produced a meet or whether schedule or update has been called. So a second attach puts a new-meet form on screen whatever the presenter has been doing.

Take an edit as an example. The user loads a meet with topic "Planning" from 15:00 to 16:00, moves it to 17:00 to 18:00 and saves. The view detaches and updateBinder then fails with code 500 and message "server error". Under the present lines onSaveFailed clears scheduling, finds view null and does nothing more. The next attachView shows a blank topic and the default times under the current user's name, with no error. With the new lines that attach shows "Planning" at 17:00 to 18:00 under the owner's name, then calls showError(500, "server error") followed by hideProgress.

The successful case is worse in practice. If the create request completes while no view is attached, onSaved skips onScheduleCompleted, hideProgress and onClose. The user returns to an open, empty form and has every reason to schedule the same meet again. With the change, the next attach shows the submitted values and then makes those three calls in the same order as now, so the screen closes as it would have done.

The presenter needs to remember three things: what the form should show, whether a request is running, and a result nobody has received. For the first I keep one MeetInfo reference, shownInfo, with ownerName beside it. Loading sets both; schedule and update replace only the info, so an edited meet keeps its owner's name. When shownInfo is null, attachView falls back to the default times exactly as it does today, so a first attach for a new meet looks the same.

I considered separate fields for loaded and submitted values, but attachView would only ever pick the most recent of the two, so one field says it more directly. I also considered rebuilding the form from the meet object on each attach. That would cover loading, but not a new meet, where meet is null, and it would discard the changes the user had just submitted.

For progress, the existing scheduling flag is not enough. It is set when a board sync starts, while the direct create path and update never set it. I don't want to set it there, because schedule reads it to choose between syncing and creating, and to decide whether progress is already showing. So saving marks the create and update requests only, and attachView shows progress when either flag is true. A sync that fails already clears scheduling, so that path needs no change.

For the missed result, a stored Runnable is the smallest thing that works. A small method runs the result at once if there is a view and keeps it otherwise; onSaved, onSaveFailed and the load error all go through it. The alternative is an error code, a message and a completed flag, with attachView repeating the call sequences. That duplicates the order of the view calls in two places, and the two could drift apart. The Runnable reads the view field when it runs, so it talks to the newly attached view and keeps no reference to the old one.

Ordering inside attachView matters. The form is shown first, so an error appears over the values it is about. The kept result is taken out of its field before it runs, so it is delivered once even if running it leads back into the presenter. Both flags are cleared before a save result is reported, so the progress check and the kept save result don't compete.

Clearing the remembered values needs some care. On success shownInfo and ownerName are reset inside the result itself, not when the request finishes. If they were reset earlier, a view that attaches afterwards would flash a blank form before closing. On failure they stay, since the user will want to retry. loadMeet resets them at the start, so attaching while a different meet is being fetched does not show the previous one.

The values are remembered at the top of schedule and update, before the limit checks. A submission rejected by those checks still returns without any error, as now, but its values survive a reattach. The second call to schedule after a sync passes the same info, so the assignment there is harmless. One side effect is that attachView calls setOffline on the object it shows again, which keeps the offline flag tied to the moment of attaching, as the existing comment promises.

Some things I leave alone on purpose. Presence and contact updates that arrive without a view are still dropped, because they are refreshed state, not the outcome of something the user asked for. The contact list is not restored either: showMeetInfo takes only the info and a name, and the screen probably manages its own contacts. A failed board sync or binder query is still not reported as an error, since the view isn't told about one when attached either.

ScheduleMeetFragment creates the presenter with the no-argument constructor, and that keeps working because no signature changes. Two things about the view still have to be checked. It must tolerate onClose during attachView, which may matter if attaching happens in the middle of a fragment transaction. It must also accept hideProgress when it has not shown progress itself, which is probably harmless.

A test should use a fake view that records its calls. It should pin down that a first attach with nothing loaded still shows default times and the user's name; that completing a create while detached gives showMeetInfo, onScheduleCompleted, hideProgress and onClose on the next attach, and nothing but the form on the one after; that a failure gives the submitted values and the error; and that attaching during a running update shows progress. With the view attached throughout, the recorded calls should match today's.

@@ -64,9 +64,30 @@
 
     /**
      * Package-private so the nested callbacks can reach it through their presenter reference. It
-     * is null before attachView and after detachView, so every use checks for null.
+     * is null before attachView and after detachView, so every use checks for null. Results of a
+     * save and load errors go through reportResult, which makes that check for them.
      */
     MeetScheduleView view;
+
+    /**
+     * The values last loaded or submitted, which attachView shows again. It is null before either
+     * has happened and after a save has been reported; attachView then shows the default times.
+     */
+    private MeetInfo shownInfo;
+    /**
+     * Display name of the loaded meet's owner, shown together with shownInfo. It is null while a
+     * new meet is scheduled.
+     */
+    private String ownerName;
+    /**
+     * True while a create or update request runs. Together with scheduling, which covers the board
+     * sync, it tells attachView to show progress again.
+     */
+    private boolean saving;
+    /**
+     * A result that arrived while no view was attached; the next attachView runs it once.
+     */
+    private Runnable pendingResult;
 
     /**
      * Millis whose calendar date the default meet uses. It stays 0 when initialize receives 0.
@@ -169,29 +190,51 @@
     public void attachView(MeetScheduleView view) {
         this.view = view;
 
-        // The default times come from this.startTime, so initialize must run before attachView
-        // for the chosen date to apply.
-        MeetInfo meetInfo = new MeetInfo();
-        fillDefaultTimes(this.startTime, meetInfo);
+        // A meet that was already loaded or submitted is shown again, so a view that comes back
+        // does not lose it.
+        MeetInfo meetInfo = shownInfo;
+        if (meetInfo == null) {
+            // The default times come from this.startTime, so initialize must run before attachView
+            // for the chosen date to apply.
+            meetInfo = new MeetInfo();
+            fillDefaultTimes(this.startTime, meetInfo);
+        }
 
         // The offline flag reflects the connection state at the moment of attaching.
         meetInfo.setOffline(!CoreManager.getInstance().isConnected());
 
         if (view != null) {
 
-            String name = ProfileInteractorImpl.getInstance().getCurrentUser().getFirstName();
-            // TextUtils.isEmpty also covers null, so a missing first name falls back to the full
-            // name.
-            if (TextUtils.isEmpty(name)) {
-                name = ProfileInteractorImpl.getInstance().getCurrentUser().getName();
+            // A loaded meet keeps its owner's name; a new one shows the current user's.
+            String name = ownerName;
+            if (name == null) {
+                name = ProfileInteractorImpl.getInstance().getCurrentUser().getFirstName();
+                // TextUtils.isEmpty also covers null, so a missing first name falls back to the
+                // full name.
+                if (TextUtils.isEmpty(name)) {
+                    name = ProfileInteractorImpl.getInstance().getCurrentUser().getName();
+                }
             }
             view.showMeetInfo(meetInfo, name);
+
+            // The sync or the request started under an earlier view is still running.
+            if (scheduling || saving) {
+                view.showProgress();
+            }
+
+            // The field is cleared first, so the result is reported only once.
+            if (pendingResult != null) {
+                Runnable result = pendingResult;
+                pendingResult = null;
+                result.run();
+            }
         }
     }
 
     @Override
     public void detachView() {
-        // Callbacks that arrive after this skip every view update because of their null checks.
+        // Results of a save and load errors that arrive after this are kept for the next
+        // attachView. Presence and contact updates are skipped because of their null checks.
         this.view = null;
     }
 
@@ -239,6 +282,10 @@
      */
     @Override
     public void schedule(MeetInfo info, List<ContactInfo> contacts, Binder3 binder, List<BinderMember> binderMembers) {
+        // Remembered before any check, so the submitted values survive a change of view even when
+        // a limit rejects them. The call after a board sync passes the same info again.
+        shownInfo = info;
+
         // binderId stays null unless a binder is given and FeatureFlags.isSchedulable accepts the
         // members and contacts. A null id means the meet is created without a board.
         String binderId = null;
@@ -281,6 +328,10 @@
                 if (view != null && !scheduling) {
                     view.showProgress();
                 }
+
+                // Without a board sync the scheduling flag is not set, so the request is tracked
+                // separately.
+                saving = true;
 
                 // Start and end go to the API as epoch millis. binderId may be null here, which
                 // schedules the meet without a board.
@@ -346,6 +397,9 @@
     public void loadMeet(String binderId) {
         // The field is replaced on each call, so update() edits the most recently loaded meet.
         // onCompleted reads the fetched values back from this same object.
+        // Values of a previously loaded meet must not be shown while this one is being fetched.
+        shownInfo = null;
+        ownerName = null;
         meet = new Binder3();
         meet.setObjectId(com.belrazo.binder.sdk.SdkProvider.getSdk().getUserId());
         meet.setId(binderId);
@@ -361,19 +415,24 @@
                 info.setTimeZoneId(meet.getStringProperty("timezone"));
                 info.setAllowCalendarSync(meet.getBooleanProperty("calendar_sync"));
                 info.setOffline(!CoreManager.getInstance().isConnected());
+                // The owner's display name is shown for a loaded meet, not the current user's
+                // name. Both values are kept for a view that attaches later.
+                shownInfo = info;
+                ownerName = DisplayNameUtils.getDisplayName(meet.getOwner());
                 if (view != null) {
-                    // The owner's display name is shown here, unlike attachView, which uses the
-                    // current user's name.
-                    view.showMeetInfo(info, DisplayNameUtils.getDisplayName(meet.getOwner()));
+                    view.showMeetInfo(info, ownerName);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.i(TAG, "loadMeet onError(), errorCode={}, message={}", errorCode, message);
-                if (view != null) {
-                    view.showError(errorCode, message);
-                }
+                reportResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showError(errorCode, message);
+                    }
+                });
             }
         });
     }
@@ -381,11 +440,15 @@
     /** Saves the edited meet (UPDATE_BINDER) under the same limits as a new one; closes when done. */
     @Override
     public void update(MeetInfo info) {
+        // As in schedule(), the submitted values are remembered before any check.
+        shownInfo = info;
+
         // If no meet has been loaded or the duration is invalid, it returns silently, without
         // progress or an error.
         if (meet == null || MeetLimits.isDurationInvalid(info.getEndTime().getTime() - info.getStartTime().getTime())) {
             return;
         }
+        saving = true;
         if (view != null) {
             view.showProgress();
         }
@@ -410,21 +473,45 @@
     private void onSaved() {
         // Clearing the flag lets the next schedule() take the sync path again.
         scheduling = false;
-        if (view != null) {
-            // Completion is reported before progress is hidden and the screen is closed.
-            view.onScheduleCompleted();
-            view.hideProgress();
-            view.onClose();
-        }
-    }
-
-    /** On error, progress is hidden and the screen stays open. */
+        saving = false;
+        reportResult(new Runnable() {
+            @Override
+            public void run() {
+                // The saved values are dropped only now, so a view that attaches after the save
+                // still shows them until it closes.
+                shownInfo = null;
+                ownerName = null;
+                // Completion is reported before progress is hidden and the screen is closed.
+                view.onScheduleCompleted();
+                view.hideProgress();
+                view.onClose();
+            }
+        });
+    }
+
+    /** On error, progress is hidden and the screen stays open with the submitted values. */
     private void onSaveFailed(int errorCode, String message) {
         // Clearing the flag here also allows a retry from the same screen.
         scheduling = false;
+        saving = false;
+        reportResult(new Runnable() {
+            @Override
+            public void run() {
+                view.showError(errorCode, message);
+                view.hideProgress();
+            }
+        });
+    }
+
+    /**
+     * Runs the result at once if a view is attached and otherwise keeps it for the next
+     * attachView. The result can therefore use the view field without a null check.
+     */
+    private void reportResult(Runnable result) {
         if (view != null) {
-            view.showError(errorCode, message);
-            view.hideProgress();
+            result.run();
+        } else {
+            pendingResult = result;
         }
     }
 
